The completeness screen positions its percentage label and green fill by arithmetic that can quietly go wrong, and it gives no sign when it does. The value can arrive missing or outside 0–100. The bar's maximum may not be 100. The progress drawable may still have no width when the delayed sizing runs. In each case the label and fill end up in the wrong place with nothing in logcat to say why. Add diagnostics that record the values the layout works from and warn about each of these conditions. What the screen shows must stay exactly as it is.

The activity reads the completeness as an int extra, defaulting to 0. It hands that value to `sbComplete.setProgress`. Then, 100 ms later, it reads the progress drawable's bounds and computes `offset = rect.width() * progress / 100`. The offset is used as the label row's left margin, and the fill image is set to `offset + 10` wide. All of this happens without a single log line. When the label sits at the far left, or runs past the end of the bar, nothing shows which input caused it.

The code has several weak points, and its own comments already name some of them. The extra may be missing, and the screen then shows 0%, which looks the same as a real 0% result. Nothing stops the value from falling outside 0..100, and the offset formula has no clamp. The comment on `setProgress` says the bar and the offset agree only when the bar's max is 100, but nothing checks that max. The biggest guess is the 100 ms delay. It assumes the bar has been laid out by then. If the drawable bounds are still empty, `rect.width()` is 0 and every result collapses to offset 0 and fill width 10.

I want a warning at each of these points and one debug line with the final numbers. I use `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. I add a private `TAG` constant. It is private, so nothing outside the class depends on it. The existing `COMPLETE` and `HIDE_BACK` keys and both `newIntent` overloads stay as they are, so the call from the tag-editing screen still passes the same extras.

I considered fixing the timing instead, for example by sizing in a layout listener rather than after a fixed delay. That would change behaviour, and this task is only about making the current behaviour observable. A warning when the drawable width is not positive shows whether the delay is ever too short. That tells us whether such a change is needed. Clamping the value would also change what is drawn, so out-of-range input is only reported.

Where the extra is read, I log a warning when `getIntent().hasExtra(COMPLETE)` is false. I then log the resolved `complete` and `hideBack` at debug level, and warn if `complete` is below 0 or above 100. After `setProgress` I read `sbComplete.getMax()` and warn when it is not 100. That turns the existing comment into a check that shows up in logcat.

Inside the delayed task, right after reading the bounds, I warn if `rect.width()` is 0 or less. The message includes the bar's own `getWidth()`. That separates "the bar is not laid out yet" from "the bar is laid out but its drawable has no bounds". After the fill's layout params are applied, a debug line records the drawable width, progress, offset and fill width. These are the numbers the layout used.

Two examples. With `complete` 45 and a 600 px drawable, both the current code and the new code give offset 270 and a 280 px fill. The new code also logs "complete=45, hideBack=…" and then "drawableWidth=600, progress=45, offset=270, fillWidth=280", with no warnings. With `complete` 120 on the same width, today the offset is silently 720 and the fill 730, past the end of the bar. Afterwards the same numbers are drawn, but a warning says 120 is outside 0..100. If the bounds are empty at 100 ms, both versions draw offset 0 and fill width 10. Only the new one warns that the drawable has no width and gives the bar's measured width.

No visible result changes. The label text, margins, widths, visibility of the back button and the main-screen button all behave as before, and the logging only reads values that are already computed. A test could pin down that the layout params are unchanged for a given input. For example, 45 on a 600 px drawable must still give a margin of 270 and a fill of 280, and a missing extra must still show "0%". Under a shadowed log it could also assert that the out-of-range and zero-width warnings fire only in those cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
          * Same string as UserTag2Activity.HIDE_BACK.
          */
         public static String HIDE_BACK = "HIDE_BACK";
+        /**
+         * Log tag for the completeness layout diagnostics.
+         */
+        private static final String TAG = "UserTag3Activity";
         private boolean hideBack = true;
         @Override
         protected void initView() {
@@ -68,6 +73,14 @@
                 });
                 // Defaults to 0 when the extra is missing, so the bar and label then show 0%.
                 int complete = getIntent().getIntExtra(COMPLETE,0);
+                if(!getIntent().hasExtra(COMPLETE)){
+                        Log.w(TAG, "initView: no " + COMPLETE + " extra, showing 0%");
+                }
+                Log.d(TAG, "initView: complete=" + complete + ", hideBack=" + hideBack);
+                if(complete < 0 || complete > 100){
+                        // Not clamped: the offset below is computed from this value as it is.
+                        Log.w(TAG, "initView: complete=" + complete + " is outside 0..100");
+                }
                 //进度条只做展示，禁止手动操作
                 binding.sbComplete.setClickable(false);
                 binding.sbComplete.setFocusable(false);
@@ -77,9 +90,19 @@
                 // setProgress works against the bar's own max, while the offset below always
                 // divides by 100, so the two agree only when the max is 100.
                 binding.sbComplete.setProgress(complete);
+                int max = binding.sbComplete.getMax();
+                if(max != 100){
+                        Log.w(TAG, "initView: bar max=" + max + " but the label offset assumes 100");
+                }
                 binding.getRoot().postDelayed(()->{
                         int progress = complete;
                         Rect rect =binding.sbComplete.getProgressDrawable().getBounds();
+                        // Bounds are empty until the bar is laid out; the offset is then 0.
+                        if(rect.width() <= 0){
+                                Log.w(TAG, "layout: progress drawable width=" + rect.width()
+                                        + " after 100 ms (bar width=" + binding.sbComplete.getWidth()
+                                        + "), offset will be 0");
+                        }
                         // Multiplying before dividing keeps integer precision: with a width of 600
                         // px and progress 45, the offset is 600 * 45 / 100 = 270. Dividing 45 /
                         // 100 first would give 0.
@@ -98,6 +121,8 @@
                         // at 45% of 600 px it is 280 px.
                         layoutParams1.width = offset +10;
                         binding.ivProgress.setLayoutParams(layoutParams1);
+                        Log.d(TAG, "layout: drawableWidth=" + rect.width() + ", progress=" + progress
+                                + ", offset=" + offset + ", fillWidth=" + layoutParams1.width);
                 },100);
 
 
